The exporter for collections of simple values writes one row per element in whatever order the collection iterates. For fields backed by a HashSet or another unordered collection, that order can differ between runs, JVMs or otherwise equal BOMs. The exported CSV then changes even when the data has not, which makes comparing exports and checking them into fixtures painful. The exporter should offer an opt-in mode that writes each parent's rows in a stable, sorted order of the exported values. Existing users must keep exactly the rows and order they get today.

Today `convert` reads the collection from the field and builds the entity name from the parent class and the field. It then walks the collection once. For each element it invokes the configured no-argument method, found through `FieldToStringConverter.getMethod` against the element's runtime class, and calls `exportBuffer.addRow` with the parent id and the result's `toString`. Rows therefore come out in iteration order. For a List that is meaningful. For a Set field it is an accident of hashing. Nothing in the converter can impose an order, so two exports of the same data can disagree line by line.

I want ordering to be an explicit choice made when the converter is built. The converter already fixes its `methodName` at construction, so a `sortValues` flag set the same way fits. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with `false`. The one known call site, in ObjectMetadataCollector, passes the field, a `ParentClassAndFieldName` and the headers. That call keeps compiling and keeps today's behaviour. The new constructor carries the body the old one had and sets `this.sortValues` next to `this.headers`.

One alternative is to sort automatically whenever the collection is not a List. That silently reorders output for every existing Set field, and it guesses intent from a runtime type. Another is to sort the elements before converting them. That needs the elements to be Comparable, which mixed element types, supported explicitly here, cannot promise. Sorting the converted strings works for any element type, and it matches what actually ends up in the CSV.

In `convert`, the unsorted path must stay exactly as it is, including what happens on failure. Today, if the method throws for the third element, the first two rows have already been added to the buffer before the RuntimeException escapes. So when `sortValues` is false I still call `addRow` inside the loop, element by element. Only when the flag is set do I collect the strings into a List. After the try/catch I sort them with `Collections.sort` and add the rows. In that mode a failure leaves no partial rows for the parent, which is acceptable because it is new behaviour nobody relies on yet. I compute `Long.toString(parentBom.id)` once before the loop. It is the same value each time, so the rows are unchanged. This needs imports for ArrayList, Collections and List.

Here are two examples with parent id 7. Take a Set whose iteration yields "b" then "a", with a method that returns the string itself. The current code writes ("7","b") then ("7","a"). Without the flag, the new code writes the same. With the flag it writes ("7","a") then ("7","b"). Now take values "10" and "9" with the flag. The sort is natural String order, so "10" comes before "9". That is the documented meaning, lexicographic on the exported text rather than numeric, and I say so in the constructor comment so nobody expects numeric ordering. Duplicates, which a List can hold, are kept and end up adjacent.

The edge cases carry over. A null or empty collection still returns before any work, so the flag changes nothing there. A null element or a null method result still fails the same way in both modes, because both modes call `o.getClass()` and `methodResult.toString()` before anything is stored. The non-BOM precondition is untouched. The headers and the entity supplier are unaffected, and the CSV layout of each row does not change. Only the order of rows for a single parent can change, and only when asked for.

I also update the in-loop comment. It gives the ("7","a"), ("7","b") example, which is only guaranteed in that order when the flag is on or the collection iterates that way. I rephrase it so it stays true.

A test should cover several cases. It should build a BOM with a LinkedHashSet field iterating "b", "a" and assert the unsorted converter emits b then a. It should assert the sorting converter emits a then b, and that numeric-looking strings follow String order. It should check that duplicates in a List survive sorting. With the flag off, a method that throws on the second element should still leave the first row in the buffer.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -28,9 +31,19 @@
     private final String methodName;
     @Nonnull
     private final Collection<String> headers;
+    private final boolean sortValues;
 
 
     ToListOfPrimitivesConverter(@Nonnull Field field, @Nonnull Supplier<String> csvEntity, @Nonnull Collection<String> headers) {
+        this(field, csvEntity, headers, false);
+    }
+
+    // With sortValues set, the rows of one parent are written in natural String order of the
+    // converted values (so "10" sorts before "9") instead of the collection's iteration order.
+    // Unordered collections such as a HashSet then export the same rows in the same order every
+    // time. Duplicates are kept.
+    ToListOfPrimitivesConverter(@Nonnull Field field, @Nonnull Supplier<String> csvEntity, @Nonnull Collection<String> headers,
+            boolean sortValues) {
         this.field = field;
         this.csvEntity = csvEntity;
         // The converter method comes from @CsvCollectionOfPrimitives and defaults to toString. It
@@ -46,6 +59,7 @@
 
         this.methodName = methodName;
         this.headers = headers;
+        this.sortValues = sortValues;
     }
 
     @Override
@@ -67,18 +81,33 @@
         }
 
         String csvEntity = new ParentClassAndFieldName(parentBom.getClass(), field).get();
+        final String parentId = Long.toString(parentBom.id);
+        // Only collected when sorting; otherwise rows are written as the collection iterates.
+        final List<String> values = sortValues ? new ArrayList<>(collection.size()) : null;
 
         try {
             for (Object o : collection) {
                 // Each element and each method result must be non-null, since the element's class
                 // and the result's toString are used directly. For parent id 7 and tags "a" and
                 // "b", with a method returning the string itself, the rows are ("7","a") and
-                // ("7","b").
+                // ("7","b"), in iteration order unless sortValues is set.
                 final Object methodResult = FieldToStringConverter.getMethod(methodName, o.getClass()).invoke(o);
-                exportBuffer.addRow(csvEntity, Long.toString(parentBom.id), methodResult.toString());
+                final String value = methodResult.toString();
+                if (values == null) {
+                    exportBuffer.addRow(csvEntity, parentId, value);
+                } else {
+                    values.add(value);
+                }
             }
         } catch (InvocationTargetException | IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+
+        if (values != null) {
+            Collections.sort(values);
+            for (String value : values) {
+                exportBuffer.addRow(csvEntity, parentId, value);
+            }
         }
 
     }
